Some PDF exports end without the caller hearing anything. If the page layout fails or is cancelled, if the adapter refuses to start writing, or if the system is older than KitKat, PrintCallback is never called, so a screen waiting for the result waits forever. Inherited calls on the print callbacks, such as toString, are also taken for failures. Every such export should end in onFailure, no export should report more than one outcome, and a failed export should not leave an empty or partial PDF at the requested path. Successful exports must behave as they do today.

PrintCallback has two methods, onSuccess and onFailure, and a caller has no other way to learn how an export ended. The export itself runs in two steps, a layout and then a write, and each step has its own ways of going wrong. I go through them one at a time and ask whether the caller is told.

The layout step is the clearest gap. When the handler passed to createLayoutCallback sees any method other than onLayoutFinished, it logs, calls closeDescriptor and returns null. It never touches callback. A layout that fails or is cancelled therefore releases the descriptor and ends in silence.

The write step has a similar hole. writePdf catches IllegalStateException from onWrite, prints the stack trace and closes the descriptor, but it does not call callback.onFailure(). The third gap is the version check: printWebPage has no else branch, so on a system older than KitKat it returns without doing anything. The toast in writePdf does not help there, because printWebPage only reaches writePdf through the layout callback.

There is also a subtler problem in how both handlers decide what failure means. The callbacks are generated proxies, and ProxyBuilder sends inherited methods such as toString and hashCode to the handler as well. Today a toString call on the layout callback lands in the else branch and closes the descriptor while the layout is still under way. On the write callback it closes the descriptor and calls callback.onFailure(), and a later onWriteFinished then calls callback.onSuccess(path) too. A hashCode call is probably worse still, since the handler returns null where an int is expected.

So I want each handler to name the methods it reacts to. The layout handler treats onLayoutFailed and onLayoutCancelled as failure, and the write handler does the same with onWriteFailed and onWriteCancelled. Everything else goes to ProxyBuilder.callSuper, which gives toString, hashCode and equals their normal results. Returning null for unknown names would be shorter, but it would keep the hashCode problem.

Simply adding callback.onFailure() in the silent places is tempting, but it is not safe by itself. If the adapter calls onWriteFinished before onWrite returns, then callback.onSuccess runs inside the try block of writePdf. PdfExportTask passes a PdfSaveCallback built around a fragment, and fragment code can throw IllegalStateException when the fragment is detached. The catch would then receive an exception from the caller's own onSuccess and report a failure for a PDF that was written correctly.

For that reason I put the ending of an export in two private functions, reportSuccess and reportFailure, which share the flag outcomeReported. The first one to run sets the flag, and any later call returns at once. The flag is set before callback is called, so an exception thrown by the caller's code cannot lead to a second report. In the case above the stack trace is still printed, as it is now, and the caller keeps its single onSuccess.

I considered using fileDescriptor being null as the sign that the export is over, since it is null once closed. That does not work, because opening the descriptor can itself fail with an IOException. The field is then still null although the failure has to be reported. A separate flag is clearer. I reset it right where file is assigned, so a printer used for a second export, after the first has ended, starts clean. Two overlapping exports on one PdfPrinter would still share all these fields, but PdfExportTask creates a new PdfPrinter for each export.

The leftover file belongs to the same problem. printWebPage creates the file before the layout is requested, so every later failure leaves something with the requested name, either empty or partly written. A user who finds it would reasonably take it for an export that cannot be opened. reportFailure closes the descriptor first, then deletes the file, and only then calls onFailure, so the file is normally already gone when the caller reacts. An older file at the same path is removed at the start of the export, as it is today. Bringing it back after a failure would need a temporary file and a rename, which is a separate question.

The IOException path needs some care. writePdf declares IOException because createWriteCallback can throw it, and it is called from inside the layout handler. If the layout finishes before onLayout returns, the exception probably travels up to the catch in printWebPage. If the layout finishes later, that catch is no longer active and the exception escapes from the callback. I catch it in the handler, so both timings end in reportFailure. writePdf keeps its signature and its declared exception, so any other code that calls it still compiles.

The branches for old systems must not use reportFailure. There, file is never assigned, and since it is a lateinit property, reading it would throw. Nothing has been created or opened either, so a plain callback.onFailure() is enough. In writePdf I keep the toast and call onFailure after it. In printWebPage I only call onFailure and let the caller choose what to show.

Take an export to pages.pdf whose layout fails. Under the present lines the handler logs, closes the descriptor, and callback receives neither onSuccess nor onFailure, while an empty pages.pdf stays on disk. Under the new lines the handler calls reportFailure, which closes the descriptor, deletes pages.pdf and calls onFailure once. If the write succeeds instead, the present lines close the descriptor and call onSuccess with pages.pdf, and the new lines do exactly the same through reportSuccess.

Now take toString called on the write callback, followed by onWriteFinished. At present the caller gets onFailure and then onSuccess with pages.pdf for the same export, and the toString call itself returns null. With the new lines toString returns an ordinary string, the descriptor stays open for the write, and the caller gets only onSuccess. Unchecked exceptions other than IllegalStateException still propagate as they do now, because I do not want to hide programming errors behind onFailure.

A test should drive the handlers with a fake adapter. It should pin down that onLayoutFailed, onLayoutCancelled, onWriteFailed, onWriteCancelled and an IllegalStateException from onWrite each give exactly one onFailure and leave no file at the path. It should also check that an onSuccess which throws IllegalStateException is not followed by onFailure and that the finished file survives. What still has to be checked by hand is that the onFailure in PdfSaveCallback copes with the cases that used to be silent, which it probably does, since ordinary write failures already reach it.

@@ -2,7 +2,8 @@
  * Saves a WebView's page as a PDF file on KitKat and later by calling the WebView's
  * PrintDocumentAdapter directly instead of showing a print dialog. printWebPage prepares the
  * output file, a read-write descriptor and the adapter, then requests a layout. Its layout
- * callback calls writePdf, whose write callback reports to the caller's PrintCallback. Both
+ * callback calls writePdf, which writes the pages. Whichever step ends the export reports to the
+ * caller's PrintCallback, only once, and a failed export leaves no output file behind. Both
  * callbacks are proxies generated at runtime by ProxyBuilder. State passes between the two steps
  * only through the mutable fields, so writePdf works only after printWebPage has set them.
  */
@@ -40,6 +41,11 @@
      * Descriptor on the output file, shared by onWrite and closeDescriptor; null once closed.
      */
     var fileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * True once the current export has told its PrintCallback how it ended; later outcomes of the
+     * same export are ignored.
+     */
+    private var outcomeReported = false
 
     fun printWebPage(activity: Activity, webView: WebView, path: String, callback: PrintCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -52,6 +58,7 @@
                 // An existing file at path is deleted and recreated, so the PDF goes into an empty
                 // file instead of over older bytes.
                 file = File(path)
+                outcomeReported = false
                 if (file.exists()) {
                     file.delete()
                 }
@@ -67,23 +74,37 @@
                 pageRanges = arrayOf(PageRange.ALL_PAGES)
                 printAdapter = webView.createPrintDocumentAdapter("test")
                 printAdapter!!.onStart()
-                // The same attributes serve as old and new layout; the handler returns null
-                // because the callback methods return void.
+                // The same attributes serve as old and new layout. The handler returns null for
+                // the callback methods, which return void; inherited methods such as toString
+                // say nothing about the layout and keep their normal behaviour.
                 printAdapter!!.onLayout(printAttrs, printAttrs, CancellationSignal(), (createLayoutCallback({ proxy, method, args ->
-                    if (method.name == "onLayoutFinished") {
-                        Log.e("onLayoutSuccess", "打印成功")
-                        writePdf(path, callback)
-                    } else {
-                        Log.e("onLayoutSuccess", "监听到打印失败或者取消了打印")
-                        closeDescriptor()
+                    when (method.name) {
+                        "onLayoutFinished" -> {
+                            Log.e("onLayoutSuccess", "打印成功")
+                            try {
+                                writePdf(path, callback)
+                            } catch (e: IOException) {
+                                // The layout may finish after printWebPage has returned, when
+                                // the catch below no longer applies.
+                                e.printStackTrace()
+                                reportFailure(callback)
+                            }
+                            null
+                        }
+                        "onLayoutFailed", "onLayoutCancelled" -> {
+                            Log.e("onLayoutSuccess", "监听到打印失败或者取消了打印")
+                            reportFailure(callback)
+                            null
+                        }
+                        else -> ProxyBuilder.callSuper(proxy, method, *args)
                     }
-                    null
                 }, dexCacheFile!!.absoluteFile)), Bundle())
             } catch (e: IOException) {
                 e.printStackTrace()
-                closeDescriptor()
-                callback.onFailure()
+                reportFailure(callback)
             }
+        } else {
+            callback.onFailure()
         }
     }
 
@@ -95,26 +116,33 @@
     fun writePdf(path: String, callback: PrintCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val writeCallback = createWriteCallback({ proxy, method, args ->
-                closeDescriptor()
-                // The descriptor is closed before either branch, so it is released on every
+                // Both report functions close the descriptor first, so it is released on every
                 // outcome; only onWriteFinished counts as success and returns path.
-                if (method.name == "onWriteFinished") {
-                    Log.e("onLayoutSuccess", "onLayoutSuccess")
-                    callback.onSuccess(path)
-                } else {
-                    Log.e("onLayoutFailure", "onLayoutFailure")
-                    callback.onFailure()
+                when (method.name) {
+                    "onWriteFinished" -> {
+                        Log.e("onLayoutSuccess", "onLayoutSuccess")
+                        reportSuccess(path, callback)
+                        null
+                    }
+                    "onWriteFailed", "onWriteCancelled" -> {
+                        Log.e("onLayoutFailure", "onLayoutFailure")
+                        reportFailure(callback)
+                        null
+                    }
+                    else -> ProxyBuilder.callSuper(proxy, method, *args)
                 }
-                null
             }, dexCacheFile!!.absoluteFile)
             try { //之前生成的打印适配器适配合PDF格式保存的写入类
                 printAdapter!!.onWrite(pageRanges, fileDescriptor, CancellationSignal(), writeCallback)
             } catch (e: IllegalStateException) {
+                // If the exception comes from the caller's own onSuccess, the outcome is already
+                // reported and the finished file is kept.
                 e.printStackTrace()
-                closeDescriptor()
+                reportFailure(callback)
             }
         } else {
             ToastHelper.showShort("当前系统不支持该功能")
+            callback.onFailure()
         }
     }
 
@@ -130,8 +158,40 @@
         fileDescriptor = null
     }
 
+    /**
+     * Ends the export as successful, unless an outcome has already been reported.
+     */
+    private fun reportSuccess(path: String, callback: PrintCallback) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeDescriptor()
+        callback.onSuccess(path)
+    }
+
+    /**
+     * Ends the export as failed, unless an outcome has already been reported. printWebPage creates
+     * the output file before the layout starts, so the empty or partial file is deleted here.
+     */
+    private fun reportFailure(callback: PrintCallback) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeDescriptor()
+        file.delete()
+        callback.onFailure()
+    }
+
+    /**
+     * Receives the outcome of an export: one of the two methods is called, and only once.
+     */
     interface PrintCallback {
         fun onSuccess(filePath: String)
+        /**
+         * The layout or the write failed or was cancelled, or the system is older than KitKat.
+         */
         fun onFailure()
     }
 
